On the wallet screen, typing an order number or buyer account and pressing the keyboard's search or enter key does not run the query. The user has to close the keyboard and tap the search button. The keyboard key should run the same search and close the keyboard.

Right now `bindClicks` attaches listeners only to the withdraw view, the fee-type view and the search view. The two edit fields, `orderNoEdit` and `buyerAccountEdit`, have no editor action handling. Whatever the soft keyboard's action key does comes from the layout, which probably leaves it at the default of "next" or "done". Either way it never reaches `presenter.searchBalance`. Filtering by order number is the common case here, and the extra step of dismissing the keyboard and finding the button is awkward.

I want the action key to behave exactly like a tap on the search view. The simplest way is to call `onClick(searchView)` from an editor action listener. `onClick` dispatches on the view id, so this reuses the existing branch that trims both fields into `searchParams` and starts the search. I avoid duplicating that logic or pulling it into a new method, because then the two paths could drift apart. I also set `EditorInfo.IME_ACTION_SEARCH` on both fields in code, so the keyboard shows a search key. This probably overrides nothing meaningful in the layout. One shared `TextView.OnEditorActionListener` field serves both fields. It is a field initialiser that only touches `getSystemService` when it fires, so building it at construction is safe. The listener is attached in `bindClicks`, which runs before `searchParams` is assigned. No key press can arrive before `onCreateContent` returns, so `searchParams` is non-null by the time it is read.

For edge cases, hardware keyboards and some IMEs report an enter press with `actionId` `IME_NULL` and a non-null `KeyEvent`. So I also accept a `KEYCODE_ENTER` `ACTION_DOWN`, and I null-check the event because IME actions usually pass null. The listener returns true only when it handles the key, so other actions keep their default behaviour. The keyboard is hidden with `hideSoftInputFromWindow` using the field's window token, the same call the file already uses elsewhere. Two new imports are needed: `KeyEvent` and `EditorInfo`.

Example: the user types " 123 " in the order field and presses the search key. Today nothing is queried. With the listener, the keyboard closes and `searchBalance` runs with order_id "123", keeping the current fee type. An enter press in an empty buyer field runs the search with mobile "". A test should pin down that `onEditorAction` with `IME_ACTION_SEARCH` on either field triggers a search and returns true, and that an unrelated action id with a null event returns false.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -135,7 +137,29 @@
         withdrawView.setOnClickListener(this);
         subsidyView.setOnClickListener(this);
         searchView.setOnClickListener(this);
-    }
+        orderNoEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        buyerAccountEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        orderNoEdit.setOnEditorActionListener(searchActionListener);
+        buyerAccountEdit.setOnEditorActionListener(searchActionListener);
+    }
+
+    /**
+     * 软键盘搜索键:隐藏键盘并按当前输入查询,与点击查询相同
+     */
+    private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                InputMethodManager softKeyBoard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                softKeyBoard.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                onClick(searchView);
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * The fee-type request runs whether or not a user is cached; without a user or a balance, the
